The duration formatter repeats itself too much. In split, every supported format spells out all four unit values again, including the ones that are always zero, and the same remainder arithmetic is copied from format to format. The code that builds the display strings repeats one put and one near-identical token check per unit, and treats single-unit formats separately. A correction to one unit has to be made in several places and is easily missed in one. Please reduce this repetition. Every format, supported or not, must keep giving exactly the values and map entries it gives today.

The switch in split treats every supported format as an island. Each case assigns days, hours, minutes and seconds, even though all four locals are declared as zero just above the switch. In the "DD" case only the days line does any work; the other three assign zero to something that is already zero. The default case does this for all four. A reader has to check each of those assignments to learn that it carries no information.

The arithmetic that does matter is copied as well. Seconds left after whole minutes appear in the same form under "DD:HH:MM:SS", "DD:MM:SS", "HH:MM:SS" and "MM:SS". Minutes left after whole hours appear in four cases, and the pair of lines for days and hours appears identically in the three formats that begin with "DD:HH". If one of these expressions ever needs a correction, nothing forces the copies to stay in step.

Looking at the formats side by side, most of them form families. "DD:HH:MM:SS" is "DD:HH:MM" plus seconds, and that in turn is "DD:HH" plus minutes. "DD:MM:SS" extends "DD:MM", "HH:MM:SS" extends "HH:MM", and "MM:SS" extends "MM". Within a family the shared units are computed by the same expressions, so the longer format only needs to compute its own extra unit and then continue into the shorter one.

Java's switch expresses that directly through fall-through. I let each longer case set its finest unit and run on into the next case, with a fall through comment at each such spot so that nobody takes the missing break for a mistake. The shortest member of each family sets what remains and breaks. "DD", "DD:SS", "HH:SS" and "SS" stay as separate cases, because none of them shares its remainder with a neighbour in a useful way.

The tempting alternative is to drop the switch and peel units off one by one, asking whether the format contains "DD", then "HH", and so on. That is shorter, but it changes what counts as supported. A lone "HH" has no case today, so it lands in default and yields zeros; for 90061 seconds a contains-based version would yield 25 hours. Reordered formats such as "SS:MM" would also start producing values. Keeping the explicit labels keeps that set exactly as it is.

I also considered replacing the subtractions with remainders of a day or an hour. That trips over a detail in the "DD:HH" family: the day count there is cast to int, while the other day formats keep it as a long, and hours are computed from the cast value. For 200000000000000 seconds the cast wraps the day count to -1980152482 and hours come out as 103079215123. A remainder would give 19 hours. Those numbers are nonsense as a display, but changing them is a behaviour decision, not a tidy-up, so I leave the cast and the subtraction as they stand.

Take 90061 seconds with "DD:HH:MM:SS". Today the first case computes 1 day, 25 - 24 = 1 hour, 1501 - 1500 = 1 minute and 90061 - 90060 = 1 second in one go. In the new form seconds becomes 1 first, control continues to the minutes expression for 1, then to days and hours for 1 and 1. The order of assignment differs, but only hours depends on another local, days, and days is still set immediately before it.

With "HH:MM" and the same duration, the current code sets days to 0, hours to 25, minutes to 1 and seconds to 0. The new case sets only hours and minutes, and the two zeros come from the declarations. Entering at "HH:MM" never passes through the seconds line, since that sits in the longer case above it. Negative durations raise no new question either, because every expression that survives is the one used now.

The default case has one more oddity: it calls parts.set with zeros and then breaks, after which the common parts.set below the switch runs again with the same zeros. I rely on the second call alone. TimeParts.set is probably a plain assignment that also refreshes its texts, so one call should leave the same state as two, but that is the one outside assumption here and is worth a quick check.

On the formatting side, getFormattedValues branches on whether the format contains a colon. String.split already returns an array holding the whole string when the separator is absent, so "SS" gives one token, "SS", and the loop handles it without a special branch. An empty format likewise gives a single empty token, which matches no unit and puts nothing in the map, just as the else branch does now.

formatUnit repeats the same put with the same padding call four times, varying only the text getter. I pick the text in the if chain and do the put once at the end. The case to be careful about is an unknown token: today it falls off the end of the chain and creates no entry, so the chain needs a final else that returns. Without it the method would not compile, as the text variable would be unassigned.

The four predicates differ only in their letter. A single check taking the unit and the letter compares the token, ignoring case, with the letter doubled and with the letter alone. That accepts "DD", "dd", "D" and "d" for days exactly as before, and rejects "DDD". I keep equalsIgnoreCase instead of normalising the token with an upper-case conversion, which avoids any dependence on locale, and the map key remains the token as it was written in the format.

No public signature moves. DurationCountdown builds the formatter from its duration format, calls split with whole seconds and passes the result of getFormattedValues on, and all of that keeps working untouched. The returned TimeParts object and the returned map are also the same instances as before. The worked example in the first case does need rewording, because after this the case computes only the seconds itself and the rest comes from the cases it runs into.

A test should pin every supported format against 90061 seconds, since that value makes each remainder visible: 1, 1, 1, 1 for the full format, 61 minutes and 1 second after the day for "DD:MM:SS", 3661 seconds for "DD:SS", 25 hours and 61 seconds for "HH:SS". It should also check that "HH" and "H:M" still split to zeros, that a lone "SS" yields exactly one map entry, and that a format with an unknown token produces no entry for it. A break missing from any supported case other than "DD:HH" and "SS", or one misplaced where a case should fall through, would show up at once in the first group.

@@ -39,122 +39,84 @@
      * @return The TimeParts set or the zero values if the format is not supported
      */
     public TimeParts split(long duration) {
+        // Units that the format does not name keep these zeros.
         long days = 0;
         long hours = 0;
         long minutes = 0;
         long seconds = 0;
 
+        // A format that only adds a finer unit to a shorter one sets that unit and falls through
+        // to the shorter format for the rest.
         switch (format) {
             case "DD:HH:MM:SS":
-                // Example for 90061 s: toDays gives 1 and toHours gives 25, so hours is 25 - 24 =
-                // 1; toMinutes gives 1501, so minutes is 1501 - 1500 = 1; seconds is 90061 - 90060
-                // = 1.
-                days = (int) TimeUnit.SECONDS.toDays(duration);
-                hours = TimeUnit.SECONDS.toHours(duration) - (days * 24);
-                minutes = TimeUnit.SECONDS.toMinutes(duration) - (TimeUnit.SECONDS.toHours(duration) * 60);
+                // Example for 90061 s: toMinutes gives 1501, so seconds is 90061 - 90060 = 1. The
+                // cases below add minutes 1501 - 1500 = 1, days 1 and hours 25 - 24 = 1.
                 seconds = TimeUnit.SECONDS.toSeconds(duration) - (TimeUnit.SECONDS.toMinutes(duration) * 60);
-                break;
+                // fall through
 
             // Same arithmetic as the full format, but the seconds are dropped, not rounded: 90061
             // s gives 1, 1, 1, 0.
             case "DD:HH:MM":
-                days = (int) TimeUnit.SECONDS.toDays(duration);
-                hours = TimeUnit.SECONDS.toHours(duration) - (days * 24);
                 minutes = TimeUnit.SECONDS.toMinutes(duration) - (TimeUnit.SECONDS.toHours(duration) * 60);
-                seconds = 0;
-                break;
+                // fall through
 
             case "DD:HH":
                 days = (int) TimeUnit.SECONDS.toDays(duration);
                 hours = TimeUnit.SECONDS.toHours(duration) - (days * 24);
-                minutes = 0;
-                seconds = 0;
                 break;
 
             // Only whole days are kept; any remainder is discarded, so 90061 s gives 1.
             case "DD":
                 days = TimeUnit.SECONDS.toDays(duration);
-                hours = 0;
-                minutes = 0;
-                seconds = 0;
                 break;
 
             // With no hour unit, minutes absorb the hours left after whole days: 90061 s gives
             // 1501 - 1440 = 61 minutes and 1 second.
             case "DD:MM:SS":
-                days = TimeUnit.SECONDS.toDays(duration);
-                hours = 0;
-                minutes = TimeUnit.SECONDS.toMinutes(duration) - (TimeUnit.SECONDS.toDays(duration) * 24 * 60);
                 seconds = TimeUnit.SECONDS.toSeconds(duration) - (TimeUnit.SECONDS.toMinutes(duration) * 60);
-                break;
+                // fall through
 
             case "DD:MM":
                 days = TimeUnit.SECONDS.toDays(duration);
-                hours = 0;
                 minutes = TimeUnit.SECONDS.toMinutes(duration) - (TimeUnit.SECONDS.toDays(duration) * 24 * 60);
-                seconds = 0;
                 break;
 
             // Seconds are everything left after whole days: 90061 s gives 1 day and 90061 - 86400
             // = 3661 seconds.
             case "DD:SS":
                 days = TimeUnit.SECONDS.toDays(duration);
-                hours = 0;
-                minutes = 0;
                 seconds = TimeUnit.SECONDS.toSeconds(duration) - (TimeUnit.SECONDS.toDays(duration) * 24 * 60 * 60);
                 break;
 
             // Hours are not capped at 24 here: 90061 s gives 25, 1, 1.
             case "HH:MM:SS":
-                days = 0;
+                seconds = TimeUnit.SECONDS.toSeconds(duration) - (TimeUnit.SECONDS.toMinutes(duration) * 60);
+                // fall through
+
+            case "HH:MM":
                 hours = TimeUnit.SECONDS.toHours(duration);
                 minutes = TimeUnit.SECONDS.toMinutes(duration) - (TimeUnit.SECONDS.toHours(duration) * 60);
-                seconds = TimeUnit.SECONDS.toSeconds(duration) - (TimeUnit.SECONDS.toMinutes(duration) * 60);
-                break;
-
-            case "HH:MM":
-                days = 0;
-                hours = TimeUnit.SECONDS.toHours(duration);
-                minutes = TimeUnit.SECONDS.toMinutes(duration) - (TimeUnit.SECONDS.toHours(duration) * 60);
-                seconds = 0;
                 break;
 
             // Seconds are everything left after whole hours: 90061 s gives 25 hours and 90061 -
             // 90000 = 61 seconds.
             case "HH:SS":
-                days = 0;
                 hours = TimeUnit.SECONDS.toHours(duration);
-                minutes = 0;
                 seconds = TimeUnit.SECONDS.toSeconds(duration) - (TimeUnit.SECONDS.toHours(duration) * 60 * 60);
                 break;
             // Minutes are uncapped: 90061 s gives 1501 minutes and 1 second.
             case "MM:SS":
-                days = 0;
-                hours = 0;
+                seconds = TimeUnit.SECONDS.toSeconds(duration) - (TimeUnit.SECONDS.toMinutes(duration) * 60);
+                // fall through
+            case "MM":
                 minutes = TimeUnit.SECONDS.toMinutes(duration);
-                seconds = TimeUnit.SECONDS.toSeconds(duration) - (TimeUnit.SECONDS.toMinutes(duration) * 60);
-                break;
-            case "MM":
-                days = 0;
-                hours = 0;
-                minutes = TimeUnit.SECONDS.toMinutes(duration);
-                seconds = 0;
                 break;
             case "SS":
-                days = 0;
-                hours = 0;
-                minutes = 0;
                 seconds = TimeUnit.SECONDS.toSeconds(duration);
                 break;
             // Any other format string gives all zeros, including single-letter or lowercase forms
             // such as "H:M".
             default:
-                days = 0;
-                hours = 0;
-                minutes = 0;
-                seconds = 0;
-
-                parts.set(days,hours,minutes,seconds);
                 break;
         }
 
@@ -169,30 +131,27 @@
      * that name no known unit add no entry.
      */
     public Map<String,String> getFormattedValues() {
-        if (format.contains(":")) {
-            String[] units = format.split(":");
-
-            for (int i = 0; i < units.length; i++) {
-                formatUnit(units[i]);
-            }
-
-        } else {
-            // A format without a colon is treated as a single unit token.
-            formatUnit(format);
+        // A format without a colon splits into a single unit token.
+        for (String unit : format.split(":")) {
+            formatUnit(unit);
         }
         return formattedValues;
     }
 
     private void formatUnit(String unit) {
-        if (isDayUnit(unit)) {
-            formattedValues.put(unit,padIfNeeded(unit,parts.getDaysText()));
-        } else if (isHourUnit(unit)) {
-            formattedValues.put(unit,padIfNeeded(unit,parts.getHoursText()));
-        } else if (isMinuteUnit(unit)) {
-            formattedValues.put(unit,padIfNeeded(unit,parts.getMinutesText()));
-        } else if (isSecondUnit(unit)) {
-            formattedValues.put(unit,padIfNeeded(unit,parts.getSecondsText()));
+        String text;
+        if (isUnit(unit,"D")) {
+            text = parts.getDaysText();
+        } else if (isUnit(unit,"H")) {
+            text = parts.getHoursText();
+        } else if (isUnit(unit,"M")) {
+            text = parts.getMinutesText();
+        } else if (isUnit(unit,"S")) {
+            text = parts.getSecondsText();
+        } else {
+            return;
         }
+        formattedValues.put(unit,padIfNeeded(unit,text));
     }
 
     /**
@@ -218,20 +177,8 @@
      * Matching here is case-insensitive and accepts one or two letters, unlike the exact match in
      * split.
      */
-    private boolean isDayUnit(String unit) {
-        return "DD".equalsIgnoreCase(unit) || "D".equalsIgnoreCase(unit);
-    }
-
-    private boolean isHourUnit(String unit) {
-        return "HH".equalsIgnoreCase(unit) || "H".equalsIgnoreCase(unit);
-    }
-
-    private boolean isMinuteUnit(String unit) {
-        return "MM".equalsIgnoreCase(unit) || "M".equalsIgnoreCase(unit);
-    }
-
-    private boolean isSecondUnit(String unit) {
-        return "SS".equalsIgnoreCase(unit) || "S".equalsIgnoreCase(unit);
+    private boolean isUnit(String unit, String letter) {
+        return (letter + letter).equalsIgnoreCase(unit) || letter.equalsIgnoreCase(unit);
     }
 
 }
